Pinching out, or double tapping while already zoomed in, grows the picture with no limit, so it can be blown up until it is mostly empty pixels far off the screen. Zooming out already stops at half the starting width. The screen that builds the viewer should be able to cap how far the picture grows. Without such a cap, behaviour should stay as it is now.

Apart from the double tap's restore to the starting bounds, setScale is the only place where the picture changes size. Both pinch steps and the double tap go through it. The SMALLER branch has a floor: it skips the step once getWidth() / original_w drops below 0.5. The BIGGER branch calls setFrame and pushes every edge outwards by temp times the current width and height, with no check at all. The pinch handler calls it with the 4% step each time the finger spacing changes by more than 5 pixels, so a long pinch outwards keeps growing the frame with nothing to stop it.

The ceiling should mirror the existing floor. That means it is a multiple of original_w, the width saved at the first touch, and it is checked before the step. Checking before rather than clamping after keeps the two limits consistent. It also leaves setFrame's arguments as they are, so the centre stays put. A fixed constant next to the 0.5 would force one ceiling on every screen that uses the viewer. A setter lets the screen that builds the view choose one. The constructor already takes the screen size, and the caller builds it with new TouchView(context, screenW, screenH). I leave the constructor alone so that call compiles unchanged. The new field defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for that caller until it opts in.

Here is an example with original_w 200 and a limit of 3, so the ceiling is 600 pixels. A 590-wide picture still grows, because (int) (590 * 0.04) is 23 and each side moves by 23, giving 636. The next pinch step is refused because 636 is not below 600. Under the present lines that step would run and give 686, and the steps after it would keep going. With the default limit of 0, the condition passes straight away and the 590-wide picture grows to 636 and then 686, as it does today.

The double tap also goes through setScale(0.5f, BIGGER). If the picture is already at or above the ceiling, that step is refused. isBig is still set to true in onTouchEvent, though, so the next double tap restores the starting bounds. I accept that. It cannot make the picture exceed the ceiling, and restoring is a sensible response to a double tap on an already large picture. The check runs only after onTouchEvent has set original_w, because setScale is only reached from touch handling. A zero-width view has nothing to grow anyway.

A test should pin down several cases. With the default, growth is unchanged. With a limit of 3 and original width 200, a 590-wide frame becomes 636 and then stays at 636. The half-width floor on shrinking still behaves as its comment describes. The setScale Javadoc needs a sentence about the ceiling so it does not describe only the floor.

@@ -56,6 +56,11 @@
 	 * Width at the first touch; setScale refuses to shrink once the width is below half of it.
 	 */
 	private float original_w;
+	/**
+	 * Largest width allowed, as a multiple of original_w; setScale refuses to grow once the width
+	 * reaches it. 0 or less means no limit.
+	 */
+	private float maxZoom = 0;
 	private TranslateAnimation trans;
 	private boolean isBig;
 
@@ -267,17 +272,28 @@
 	}
 
 	/**
+	 * Sets how far the picture may grow, as a multiple of its width at the first touch. A value of
+	 * 0 or less, the default, leaves growing unlimited.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
+	/**
 	 * Moves all four edges by temp times the current width or height, so the centre stays put. The
 	 * half-width check runs before the step, so a 310-wide image (original width 600) still
-	 * shrinks to 286.
+	 * shrinks to 286. The maxZoom check also runs before the step, so with a limit of 3 and an
+	 * original width of 200 a 590-wide image still grows to 636 and then stops.
 	 */
 	private void setScale(float temp, int flag) {
 		// 判断缩放方向，图片操作
 		if (flag == BIGGER) {
-			setFrame(getLeft() - (int) (getWidth() * temp), getTop()
-					- (int) (getHeight() * temp), getRight()
-					+ (int) (getWidth() * temp), getBottom()
-					+ (int) (getHeight() * temp));
+			// 放大到上限后不再放大
+			if (maxZoom <= 0 || getWidth() < original_w * maxZoom)
+				setFrame(getLeft() - (int) (getWidth() * temp), getTop()
+						- (int) (getHeight() * temp), getRight()
+						+ (int) (getWidth() * temp), getBottom()
+						+ (int) (getHeight() * temp));
 
 		} else if (flag == SMALLER) {
 
